Network failures that arrive wrapped in another exception lose their specific user-facing text. `forThrowable` picks the text from the outermost exception only, so an `IOException` caused by an SSL failure shows the generic message, and a plain wrapper around a timeout shows a raw Java class name. Users should get the DNS, timeout, SSL, unreachable or connect text whenever such a failure sits in the inspected cause chain. Wording that a non-IO exception carries itself must still be shown, and failures without a recognisable cause must keep today's text.

`forThrowable` first checks for the missing-audio message, and that check already walks the cause chain. After that, the `when` looks only at `e` itself. `UnknownHostException`, `SocketTimeoutException` and `SSLException` each have their own text, any other `IOException` goes to `mapIOException`, and everything else shows its own trimmed message. The causes play no part in this second step, so the answer depends on whether some layer wrapped the failure before it reached the caller.

Two kinds of wrapper go wrong. For a generic `IOException`, `mapIOException` matches only the outer message text, so an informative cause is ignored and the user gets `network_error_generic`. For a non-IO wrapper built from a cause alone, the JVM copies `cause.toString()` into the message. That message is neither blank nor a raw host error in most cases, so it goes straight to the screen. This object exists to avoid exactly that kind of raw English text.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Its message is "java.net.SocketTimeoutException: timeout", which passes the present checks and is displayed as it stands. Under the new lines, the walk finds no known failure in the wrapper, then finds the `SocketTimeoutException` and settles on `network_error_timeout`. Because the wrapper's message equals the cause's `toString()`, it does not count as wording of its own, and the user gets the timeout text. Likewise, `IOException("unexpected end of stream", SSLException("handshake failed"))` gives `network_error_generic` today and gives `network_error_ssl` afterwards.

I split the decision into two questions: which known connection failure the chain contains, and whether the outer exception has something better to say. The existing type `when` answers the first question for a single throwable if its last branch returns null instead of a message. `mapIOException` likewise returns null when the text names nothing specific. `forThrowable` then takes the first non-null answer, outermost first. A directly thrown `UnknownHostException` or a "Connection refused" `IOException` is therefore still decided by the outer exception, with the same text as now.

The simpler alternative is to unwrap to the root cause and classify only that. I reject it because the root is often less informative than an exception above it. A failed connect, for instance, may rest on a lower-level system error that none of the branches recognise. Another option is to let any known cause override a non-IO message, but that would discard deliberate wording. An `IllegalStateException("Upload failed", UnknownHostException("x"))` shows "Upload failed" today, and it should keep doing so, because somebody chose that text for the situation.

The copied-message test is therefore narrow. It applies only when a connection failure was found and `e.message` equals `e.cause?.toString()`. If the chain holds no connection failure, the message is displayed as before, even when it is a copied one, because I have no better text to offer for it. Nested plain wrappers work too, since each one copies the `toString()` of the next. One consequence is that a plain wrapper around an exception with its own wording, which in turn has a DNS cause, now gives the DNS text rather than a class name followed by that wording. I find that acceptable.

A non-IO exception with a blank message, or with a message that looks like a raw host error, also benefits. Both get the generic text today. They now take the specific text if the chain supplies one, and they stay generic otherwise. "Software caused connection abort" no longer needs its own branch in `mapIOException`, because it names no specific failure and ends in the generic text unless a deeper cause says more.

Since two checks now need the same walk, I move it into one helper and let `isAudioFilesMissingUnderAudioDir` use it. The limit stays at eight throwables, the first one included, so a cyclic chain still terminates. A null argument produces an empty sequence and still returns false. Both public signatures stay as they are, which matters because many view models pass their errors to `forThrowable`, and `VoiceViewModel` also calls the audio check directly. The comments that describe the old message rules have to change along with the code.

Tests should pin the two examples above, plus the "Upload failed" case as a guard against overreach. I would also cover an `IOException` with no cause and an unrecognised message, which must remain generic, and a plain wrapper around an `IllegalStateException`, which must keep its present output. A two-exception cycle should return rather than hang. For the audio check, the matching message in the eighth throwable should be found and in the ninth should not, which fixes the boundary of the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Maps a Throwable to a localized user-facing string from string resources. A missing-audio
  * message anywhere in the cause chain wins first. After that the choice goes by exception type:
- * plain IOExceptions fall back to matching their message text, and other throwables show their own
- * trimmed message unless it is blank or looks like a raw host error.
+ * plain IOExceptions fall back to matching their message text, and then the causes are tried the
+ * same way. Other throwables show their own trimmed message unless it is blank, looks like a raw
+ * host error, or only repeats its cause while the chain holds a known connection failure.
  */
 package com.bean.client.data.remote
 
@@ -21,27 +22,36 @@
     private const val AUDIO_FILES_NOT_FOUND_UNDER_DIR = "audio files not found under audioDir"
 
     /**
-     * Checks the throwable and at most seven causes. After the chain ends, t stays null and its
-     * message reads as empty, so a null argument returns false. The cap also ends the loop on a
-     * cyclic cause chain.
+     * Checks the throwable and at most seven causes. A null argument returns false.
      */
-    fun isAudioFilesMissingUnderAudioDir(throwable: Throwable?): Boolean {
-        var t = throwable
-        var depth = 0
-        while (depth < 8) {
-            val m = t?.message.orEmpty()
-            if (m.contains(AUDIO_FILES_NOT_FOUND_UNDER_DIR, ignoreCase = true)) return true
-            t = t?.cause
-            depth++
+    fun isAudioFilesMissingUnderAudioDir(throwable: Throwable?): Boolean =
+        causeChain(throwable).any {
+            it.message.orEmpty().contains(AUDIO_FILES_NOT_FOUND_UNDER_DIR, ignoreCase = true)
         }
-        return false
-    }
 
     fun forThrowable(context: Context, e: Throwable): String {
         val c = context.applicationContext
         if (isAudioFilesMissingUnderAudioDir(e)) {
             return c.getString(R.string.network_error_recording_processing)
         }
+        val connectionError = causeChain(e).mapNotNull { connectionErrorOf(c, it) }.firstOrNull()
+        if (e !is IOException) {
+            val ownMessage = e.message?.trim().orEmpty()
+            // Throwable(cause) copies cause.toString() into the message.
+            val repeatsCause = connectionError != null && e.message == e.cause?.toString()
+            if (ownMessage.isNotEmpty() && !looksLikeRawHostError(ownMessage) && !repeatsCause) {
+                return ownMessage
+            }
+        }
+        return connectionError ?: c.getString(R.string.network_error_generic)
+    }
+
+    /** Outermost throwable first. The cap also ends the walk on a cyclic cause chain. */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(8)
+
+    /** Looks at this one throwable only; null means that it is no known connection failure. */
+    private fun connectionErrorOf(c: Context, e: Throwable): String? {
         // The order matters because UnknownHostException, SocketTimeoutException and SSLException
         // are all IOException subclasses and must be matched before the generic IOException
         // branch.
@@ -50,15 +60,14 @@
             is SocketTimeoutException -> c.getString(R.string.network_error_timeout)
             is SSLException -> c.getString(R.string.network_error_ssl)
             is IOException -> mapIOException(c, e)
-            else -> e.message?.trim()?.takeIf { it.isNotEmpty() && !looksLikeRawHostError(it) }
-                ?: c.getString(R.string.network_error_generic)
+            else -> null
         }
     }
 
-    private fun mapIOException(app: Context, e: IOException): String {
+    private fun mapIOException(app: Context, e: IOException): String? {
         val msg = e.message.orEmpty()
-        // Matching is by case-insensitive substring, and the first matching branch wins. "Software
-        // caused connection abort" gives the same generic text as the fallback.
+        // Matching is by case-insensitive substring, and the first matching branch wins. Null means
+        // that the text names no specific failure, as with "Software caused connection abort".
         return when {
             msg.contains("Unable to resolve host", ignoreCase = true) ->
                 app.getString(R.string.network_error_dns)
@@ -69,15 +78,13 @@
             msg.contains("Failed to connect", ignoreCase = true) ||
                 msg.contains("Connection refused", ignoreCase = true) ->
                 app.getString(R.string.network_error_connect)
-            msg.contains("Software caused connection abort", ignoreCase = true) ->
-                app.getString(R.string.network_error_generic)
-            else -> app.getString(R.string.network_error_generic)
+            else -> null
         }
     }
 
     /**
-     * Example: a non-IO exception whose message contains "Unable to resolve host" gets the generic
-     * text instead of its raw message.
+     * Example: a non-IO exception whose message contains "Unable to resolve host" gets the text of a
+     * known connection failure in its cause chain, or else the generic text, never its raw message.
      */
     private fun looksLikeRawHostError(message: String): Boolean {
         if (message.contains("Unable to resolve host", ignoreCase = true)) return true
